The settings test drives only `/easydeaths sendLocation` through the permission check, the usage message, the confirmation, saving and a restart. The help and tab completion both offer `/easydeaths chestGeneration [true|false]`, but nothing checks that this command is refused without its permission, rejects a missing or non-boolean value, confirms, writes the value to config.yml and is obeyed after a restart. A break in the second setting command would go unnoticed. Both setting commands should be held to the same checks, and a saved `chestGeneration: false` should make a later death drop the items with no chest.

Today `settingCommandNeedsPermissionAndValueThenSavesAndIsFollowed` checks one command from end to end. It runs `/easydeaths sendLocation false` without the node and expects "permission". It grants `perm easydeaths.sendLocation` and expects the usage text "Not enough arguments, usage: /easydeaths sendLocation [true|false]" both with no value and with `maybe`. It then expects the exact confirmation "[Easy Deaths] SendLocation setting has been set to false\n", restarts, and checks that a death no longer prints "X: ". The other setting, chestGeneration, shows up only in the help text check, in tab completion and as a hand-edited config line in the overflow test. Its command path is never run.

The gap matters because the two commands are probably handled by parallel code in the plugin: one name, one permission node, one config key each. A slip in one of them, such as a wrong node or the wrong key being saved, would pass every current test. The sendLocation sequence is already a full description of what a setting command must do. So the natural step is to run the same sequence for chestGeneration as well, rather than write a second set of checks by hand.

I move that sequence into a helper, `checkSettingCommand(name, shown)`, placed next to `run()`. It builds the command, the node `easydeaths.` plus name, and the usage text from the name. The confirmation prefix comes from `shown`, because the existing message capitalises the first letter ("SendLocation"). For the other setting I expect "ChestGeneration", the same pattern, though that follows the plugin's message format and is an inference. The helper keeps every assertion the current test makes and adds one more: after the confirmation, `read()` must contain `name + ": false\n"`. Today the only proof that the value was saved is the behaviour after the restart. Checking the file directly points a failure at the right layer. The default config reads "sendLocation: true\nchestGeneration: true\n", so after saving false it should read "sendLocation: false\nchestGeneration: true\n", which contains "sendLocation: false\n". For chestGeneration the saved line is the last of the two and still ends in a newline, and no `time` key exists yet because nobody has died. The helper ends with `start(null)`, the restart both tests need. It passes null so that the saved file is left as written.

I considered a parameterised JUnit test over the two names instead. But each setting has a different way of showing it survived, missing coordinates for one and dropped items for the other. The file also uses plain `@Test` methods with no parameterised support in its imports. A helper followed by a setting-specific tail fits the file better.

The existing test then reduces to `start(null)`, the helper call with "sendLocation" and "SendLocation", and the unchanged check that `run("die 0 64 0")` has no "X: ". Its name and the comment "The false saved by the command survives the restart" stay true, since the helper does that restart. No check is dropped or loosened. The same four command checks run in the same order, plus the file check.

The new test `chestGenerationCommandSavesOffAndDeathThenDropsItems` runs the helper for chestGeneration and then runs "give 0 DIAMOND 1", "die 0 64 0", "look 0 64 0". Today, with the default config, the same lines would print "A chest with your items has been placed" and a look line starting "CHEST Deathchest". After the saved false and the restart, the diamond should come out as "Dropped DIAMOND x1 at 0 64 0\n". The look should report AIR. The chest message must be absent. This mirrors the hand-edited `chestGeneration: false` case in the overflow test, but the value now comes from the command.

There are two edge cases. First, the granted node does not survive the restart, because a new `Server` is built. That does not matter, since nothing after the restart needs permission. Second, "\nAIR " relies on output before the look line. sendLocation stays true in this test, so the death prints coordinates and the drop line first, and the look line always starts after a newline.

Together the two tests pin down the rule that each setting command shares the same refusal, usage, confirmation and persistence, and that the saved value changes what a death does.

@@ -57,6 +57,21 @@
             server.run(line);
         }
         return out.toString();
+    }
+
+    /**
+     * Checks a setting command from refusal to saving: without the granted node it is refused,
+     * without a value or with one that is not true or false it prints the usage, and otherwise it
+     * confirms, writes false to config.yml and restarts, so the caller can check it is followed.
+     */
+    private void checkSettingCommand(String name, String shown) throws Exception {
+        assertTrue(run("/easydeaths " + name + " false").contains("permission"));
+        String usage = "Not enough arguments, usage: /easydeaths " + name + " [true|false]";
+        assertTrue(run("perm easydeaths." + name, "/easydeaths " + name).contains(usage));
+        assertTrue(run("/easydeaths " + name + " maybe").contains(usage));
+        assertEquals("[Easy Deaths] " + shown + " setting has been set to false\n", run("/easydeaths " + name + " false"));
+        assertTrue(read().contains(name + ": false\n"));
+        start(null);
     }
 
     @Test
@@ -124,15 +139,19 @@
     @Test
     void settingCommandNeedsPermissionAndValueThenSavesAndIsFollowed() throws Exception {
         start(null);
-        // Without the granted node, the setting command is refused.
-        assertTrue(run("/easydeaths sendLocation false").contains("permission"));
-        String usage = "Not enough arguments, usage: /easydeaths sendLocation [true|false]";
-        assertTrue(run("perm easydeaths.sendLocation", "/easydeaths sendLocation").contains(usage));
-        assertTrue(run("/easydeaths sendLocation maybe").contains(usage));
-        assertEquals("[Easy Deaths] SendLocation setting has been set to false\n", run("/easydeaths sendLocation false"));
-        start(null);
+        checkSettingCommand("sendLocation", "SendLocation");
         // The false saved by the command survives the restart.
         assertFalse(run("die 0 64 0").contains("X: "));
+    }
+
+    @Test
+    void chestGenerationCommandSavesOffAndDeathThenDropsItems() throws Exception {
+        start(null);
+        checkSettingCommand("chestGeneration", "ChestGeneration");
+        // With the saved false, the items are dropped where the player died and no chest is placed.
+        String said = run("give 0 DIAMOND 1", "die 0 64 0", "look 0 64 0");
+        assertTrue(said.contains("Dropped DIAMOND x1 at 0 64 0\n") && said.contains("\nAIR "));
+        assertFalse(said.contains("A chest with your items has been placed"));
     }
 
     @Test
